Two parts of the virus coin mode are written out by hand, copy after copy. Explode makes 22 almost identical EmmitEffect calls, and the emitters only high-end devices fire sit in four separate HIGHEND_CPU blocks. Reviewing or retuning the burst means reading long lines that differ only in a particle constant and a delay.

The camera shake step also appears twice, once for play and once for game over. The copies differ only in which clock they run down and how wide the shake is on X.

I want the burst described as data, and the shake step written in one place. Nothing the player sees or hears should change.

Explode is a straight run of 22 EmmitEffect calls. Each one passes ro.Position, one entry of aBrisabexParticlesData and a delay. The only things that change from call to call are the particle constant, the delay, and whether the call sits inside one of the four `if (SlyRender.HIGHEND_CPU)` blocks. Every line repeats the same long prefix, so the useful part is hard to read. It is also easy to put a new emitter in the wrong block or to miss an odd delay such as 23 or 5. The method's own comment counts the emitters ("only 11 of the 22 emitters fire"), but the code gives no direct way to check that count.

For the burst I want a table with one row per emitter, kept in firing order, and a loop that walks it. Each row holds the particle index, the delay, and a flag that is 1 when the emitter needs HIGHEND_CPU. All of the delays are whole numbers (0, 5, 6, 8, 10, 13, 15, 16, 18, 20, 23), so a plain int[][] can hold every column. Converting an int to float is exact for values this small. I still cast the delay to float in the call, so it is clear which EmmitEffect argument it feeds.

Keeping the original order matters more than it looks. The effects probably come from a fixed pool in BrisabexGameManager, so the order of the calls decides which pool slots each burst takes. If I grouped the rows by particle type, or put all the high-end rows last, the loop would not match the current code call for call. So the rows follow the source exactly:
- VIRUSBLAST at 0.
- The four MUTATOR rows that always fire (8, 6, 10, 13), then the four high-end MUTATOR rows (18, 16, 20, 23).
- The VIRUSPARTBLUE pair that always fires, then the high-end pair.
- VIRUSPART1 and 2, then high-end VIRUSPART3 to 5.
- The two PLAYERDAMAGE rows that always fire, then the two high-end ones (5, 8).
On a device without HIGHEND_CPU the loop skips every row flagged 1. That leaves 11 calls, in the same order the nested ifs give today. On a high-end device all 22 calls run in source order.

I could have used three parallel arrays for particle, delay and flag, in the style of the small float tables near the top of the class. But parallel arrays make it easy to shift one column against the others. A row per emitter keeps each emitter's three values together on one line, which is the point of the change.

I make the table an instance field, as LifeUV and CoinUV already are, rather than a static one. The particle constants are very probably compile-time constants. Even so, a static initializer that reads BrisabexGameManager fields could run while that class is still being set up, because the manager is what builds this object. An instance field is filled when the object is constructed, after the manager has loaded, so that question never comes up.

The shake step is the second piece of duplication. In the ACTIVE case the code runs down PlayerStatus.camshaketime by scaleddt. It then computes factor = (camshaketime / MAX_SHAKE_TIME) * 0.5, picks a random XY direction in TempDir, normalizes it, and moves the player camera by TempDir[0]*factor*1.5f on X and TempDir[1]*factor on Y. The GAMEOVER case does exactly the same with the member camshaketime and 2f on X.

The two clocks live in different objects, and a Java float cannot be passed by reference. So the shared step takes the clock value and returns it after the decrement. Each caller then stores the result back into its own clock. The check for `shaketime > 0` moves into the helper, which returns the value untouched when the clock has already run out. For a caller the only new effect in that case is writing a clock's own value back to it, which changes nothing. The helper keeps the existing order: decrement first, then compute the factor from the new value, then draw the two randoms for X and Y. So the random sequence and the amount of movement are unchanged.

An example with values: say camshaketime is 0.75 and scaleddt is 0.05. Today the ACTIVE case sets the clock to 0.7. The factor is 0.7 / 0.75 * 0.5, about 0.4667, and the camera moves up to about 0.7 on X and 0.4667 on Y along the normalized direction. With the helper, ShakeCamera(0.75, 0.05, 1.5f) returns 0.7 and moves the camera by TempDir[0]*0.4667*1.5 and TempDir[1]*0.4667. The multiplications are the same and happen in the same order, so the results are identical down to the float. In GAMEOVER the same inputs with xscale 2f give an X offset up to about 0.9333, as the inline 2f does today. If the clock is already at 0 or below, both versions draw no random numbers and leave the camera alone.

The comments around these sites stay as they are. The note over the ACTIVE shake still gives 0.75 times the factor on X, though the code uses 1.5. The GAMEOVER comment still says it shakes with the member clock and twice the factor on X. The remark in Explosions that only the GAMEOVER state reads the member shake also still holds, because that state is still the only place that passes the member clock. Explode's own doc comment about delays from 0 to 23 and 11 of 22 emitters describes the table exactly. I add a short comment on the table that explains its three columns.

Callers see no difference. The manager still builds the object, calls Initialize, Update and Render, and saves through Save and SaveData. None of those signatures change. The fields the test and the device host read (coinsscore, lives, explosiontime, GameState, timebonus, pActiveCoin, coinsrecord) are untouched. The new table and the new step are public additions only.

A test should count the rows of the table that have a 0 in the high-end column and check that there are 11, out of 22 rows in all. It should also check the row order against the particle and delay pairs listed above, so that a later edit cannot reorder the burst without the test noticing. For the shake step, a test can put the camera at the origin and call it with 0.75, 0.05 and 1.5f. It should get 0.7 back and find the camera moved by at most 0.7 on X and 0.4667 on Y. Called with a clock of 0, it should get 0 back and find the camera unmoved.

@@ -279,40 +279,45 @@
 	 */
 	public void Explode(RenderObject ro)
 	{
-		BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_VIRUSBLAST], 0f, null);
-		BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR1], 8f, null);
-		BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR2], 6f, null);
-		BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR1], 10f, null);
-		BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR2], 13f, null);
-		if (SlyRender.HIGHEND_CPU){
-			BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR1], 18f, null);
-			BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR2], 16f, null);
-			BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR1], 20f, null);
-			BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR2], 23f, null);
-		}
-		
-		BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPARTBLUE1], 8f, null);
-		BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPARTBLUE2], 6f, null);
-		if (SlyRender.HIGHEND_CPU){
-			BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPARTBLUE3], 10f, null);
-			BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPARTBLUE4], 13f, null);
-		}
-
-		BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPART1], 8f, null);
-		BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPART2],	6f, null);
-		if (SlyRender.HIGHEND_CPU){
-			BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPART3],10f, null);
-			BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPART4], 15f, null);
-			BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPART5], 18f, null);
-		}
-		
-		BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_PLAYERDAMAGE1], 10f, null);
-		BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_PLAYERDAMAGE2], 15f, null);
-		if (SlyRender.HIGHEND_CPU){
-			BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_PLAYERDAMAGE1], 5f, null);
-			BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_PLAYERDAMAGE2], 8f, null);
-		}
-	}
+		for (int a=0;a<ExplodeEmitters.length;a++)
+		{
+			int[] emitter = ExplodeEmitters[a];
+			// Rows marked 1 in the last column fire only on a device with HIGHEND_CPU.
+			if ((emitter[2] == 0) || SlyRender.HIGHEND_CPU)
+			{
+				BrisabexGameManager.EmmitEffect(ro.Position, BrisabexGameManager.aBrisabexParticlesData[emitter[0]], (float)emitter[1], null);
+			}
+		}
+	}
+
+	/**
+	 * Emitters fired by Explode, in firing order: particle type, delay passed to EmmitEffect, and
+	 * 1 when the emitter needs SlyRender.HIGHEND_CPU.
+	 */
+	public int[][] ExplodeEmitters = {
+		{BrisabexGameManager.BRISABEX_PARTICLES_VIRUSBLAST, 0, 0},
+		{BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR1, 8, 0},
+		{BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR2, 6, 0},
+		{BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR1, 10, 0},
+		{BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR2, 13, 0},
+		{BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR1, 18, 1},
+		{BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR2, 16, 1},
+		{BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR1, 20, 1},
+		{BrisabexGameManager.BRISABEX_PARTICLES_MUTATOR2, 23, 1},
+		{BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPARTBLUE1, 8, 0},
+		{BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPARTBLUE2, 6, 0},
+		{BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPARTBLUE3, 10, 1},
+		{BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPARTBLUE4, 13, 1},
+		{BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPART1, 8, 0},
+		{BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPART2, 6, 0},
+		{BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPART3, 10, 1},
+		{BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPART4, 15, 1},
+		{BrisabexGameManager.BRISABEX_PARTICLES_VIRUSPART5, 18, 1},
+		{BrisabexGameManager.BRISABEX_PARTICLES_PLAYERDAMAGE1, 10, 0},
+		{BrisabexGameManager.BRISABEX_PARTICLES_PLAYERDAMAGE2, 15, 0},
+		{BrisabexGameManager.BRISABEX_PARTICLES_PLAYERDAMAGE1, 5, 1},
+		{BrisabexGameManager.BRISABEX_PARTICLES_PLAYERDAMAGE2, 8, 1},
+	};
 
 	
 	
@@ -337,6 +342,27 @@
 	
 	public float[] ExplPos = new float[2];
 	public float[] TempDir = new float[3];
+
+	/**
+	 * One camera shake step shared by play and game over. While shaketime is above 0 it takes
+	 * scaleddt off it and moves the player camera in a random direction by
+	 * (shaketime/MAX_SHAKE_TIME)*0.5, times xscale on X; the clock is returned for the caller to
+	 * store back.
+	 */
+	public float ShakeCamera(float shaketime, float scaleddt, float xscale)
+	{
+		if (shaketime > 0)
+		{
+			shaketime -= scaleddt;
+			float factor = (shaketime/MAX_SHAKE_TIME)*0.5f;
+			TempDir[0] = SlyRender.pSlyMain.pRandom.nextFloat()*2f-1f;
+			TempDir[1] = SlyRender.pSlyMain.pRandom.nextFloat()*2f-1f;
+			VectorMath.normalize(TempDir);
+			BrisabexGameManager.pPlayer.pPlayerCamera.Position[0] += TempDir[0]*factor*xscale;
+			BrisabexGameManager.pPlayer.pPlayerCamera.Position[1] += TempDir[1]*factor;
+		}
+		return shaketime;
+	}
 	
 	/**
 	 * Runs the burst started by a virus contact. While under 2 seconds in, each time
@@ -855,31 +881,13 @@
 			}
 			// Shake offset is 0.75 times the factor on X and the factor on Y, in a random
 			// direction; at full shake the offsets are 0.375 and 0.25 units.
-			if (BrisabexGameManager.pPlayer.PlayerStatus.camshaketime > 0)
-			{
-				BrisabexGameManager.pPlayer.PlayerStatus.camshaketime -= scaleddt;
-				float factor = (BrisabexGameManager.pPlayer.PlayerStatus.camshaketime/MAX_SHAKE_TIME)*0.5f;
-				TempDir[0] = SlyRender.pSlyMain.pRandom.nextFloat()*2f-1f;
-				TempDir[1] = SlyRender.pSlyMain.pRandom.nextFloat()*2f-1f;
-				VectorMath.normalize(TempDir);
-				BrisabexGameManager.pPlayer.pPlayerCamera.Position[0] += TempDir[0]*factor*1.5f;
-				BrisabexGameManager.pPlayer.pPlayerCamera.Position[1] += TempDir[1]*factor;
-			}
+			BrisabexGameManager.pPlayer.PlayerStatus.camshaketime = ShakeCamera(BrisabexGameManager.pPlayer.PlayerStatus.camshaketime, scaleddt, 1.5f);
 		}
 		break;
 		// Shakes with the member camshaketime, twice the factor on X, while the game-over timer
 		// runs.
 		case VIRUS_COINS_GAMEOVER:
-			if (camshaketime > 0)
-			{
-				camshaketime -= scaleddt;
-				float factor = (camshaketime/MAX_SHAKE_TIME)*0.5f;
-				TempDir[0] = SlyRender.pSlyMain.pRandom.nextFloat()*2f-1f;
-				TempDir[1] = SlyRender.pSlyMain.pRandom.nextFloat()*2f-1f;
-				VectorMath.normalize(TempDir);
-				BrisabexGameManager.pPlayer.pPlayerCamera.Position[0] += TempDir[0]*factor*2f;
-				BrisabexGameManager.pPlayer.pPlayerCamera.Position[1] += TempDir[1]*factor;
-			}
+			camshaketime = ShakeCamera(camshaketime, scaleddt, 2f);
 			
 			// After 2.5 s of scaled time the pause menu opens with items 1, 3 and 4 hidden and
 			// play stops.
